When a video reaches the two-minute or roughly 100 MB limit, the recorder stops on its own but the screen still shows the stop button and the elapsed timer keeps counting. Hitting a limit should end the capture exactly as pressing stop does, so the user can confirm the video.

The video setup calls setMaxDuration(120000) and setMaxFileSize(100000000) on the recorder, but nothing listens for the recorder reaching either limit. MediaRecorder stops writing by itself at that point and reports it only through an OnInfoListener. Since none is set, state stays 1, the button keeps the stop icon, and the elapsed timer, which is probably what ElapsedTimerTask drives, goes on ticking past two minutes. When the user finally presses stop, the state 1 branch calls recorder.stop() on a recorder that has already stopped itself. That can throw, and the catch then reports responseError even though a usable file exists.

I want to finish the capture automatically when a limit is hit. The state 1 branch of onClickTakeVideo already does everything a stop needs: it sets state to -1, cancels the timer, stops and releases the recorder, locks the camera, shows the ok icon and puts the flash back to FLASH_MODE_ON. So the listener only needs to call onClickTakeVideo(null), which ignores its View argument. Copying those steps into the listener would give two stop paths that could drift apart, and onPause already repeats them once. The listener is a field next to pictureCallback, and the setup attaches it with setOnInfoListener next to the limits it reacts to. The comment on the limits then says what happens when they are reached.

The recorder is built in a field initializer on the main thread, so its info callbacks probably arrive on the main looper and touching the ImageView is safe. The listener checks state == 1 first. A late or repeated notification after a stop, or after a failed stop that moved state to -1, therefore does nothing. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, so other info codes are ignored. A test should deliver a max-duration info while state is 1 and check for the ok icon and state -1. It should also check that an info arriving in state 0 changes nothing.

For example, take a recording that runs to 120000 ms. Today it leaves state 1 and the stop icon on screen, and the next press may end with responseError. With the listener, the duration notification moves state to -1 and shows the ok icon, and the next press returns responseOkVideo.

@@ -67,6 +67,21 @@
      * Passed to takePicture when a capture starts in picture mode.
      */
     private Camera.PictureCallback pictureCallback = new PhotoCallback(this);
+
+    /**
+     * Set on the recorder when a recording starts. When the duration or size limit ends the
+     * recording on its own, the capture is finished as if the stop button had been pressed.
+     */
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (state != 1) return;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onClickTakeVideo(null);
+            }
+        }
+    };
 
     /**
      * Runs once, from onCreate. A java.util.Timer accepts no tasks after cancel and a TimerTask
@@ -184,9 +199,11 @@
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                         // The limits are 120000 ms, which is two minutes, and 100000000 bytes,
-                        // about 100 MB.
+                        // about 100 MB. Reaching either one ends the recording through
+                        // infoListener, the same way as a second press.
                         recorder.setMaxDuration(120000);
                         recorder.setMaxFileSize(100000000);
+                        recorder.setOnInfoListener(infoListener);
                         CamcorderProfile profile = null;
                         int profileMode = CamcorderProfile.QUALITY_CIF;
                         // The lowest common quality, CIF, is preferred. Larger profiles are used
